Reservation operations requested from the same service run at the same time, and nothing decides which reaches the server first. An update requested straight after an insert can overtake it, and a list requested after a save can come back without it. An older, slower list can also arrive last and replace the newer one.

Operations requested on one service instance should take effect, and report back, in the order they were requested. Callers must still return at once, a failed operation must not stop later ones, and an unused service should not keep a thread alive.

Each public operation here wraps its work in a Runnable, hands it to a brand new Thread and starts it. The class comment says so plainly: concurrent calls run independently, with no ordering between them. That keeps the caller free, but the order in which a screen asks for things carries no weight once the threads are running. The scheduler and the network decide what the server sees first.

For reservations that is a real gap, because the operations depend on one another. An update makes sense only after the insert it follows, marking the creation SMS as sent presupposes that the reservation exists, and a list loaded after a save is presumably meant to contain that save. None of this is guaranteed by starting threads in the right sequence.

Take a caller that requests updateReservation with the party size set to 4 and, right after, updateReservation for the same reservation with 6. Suppose the first request takes 900 ms to reach the server and the second 200 ms. Under the present lines both threads run side by side, the server handles 6 and then 4, and the stored value is probably 4, the one the user has already corrected. With the operations in sequence, the second request is not sent until the first has returned, so the server handles 4 and then 6, and the listener hears of them in that order too.

Loading shows the same fault from the other side. If loadReservations is called with a filter for Monday and then with one for Tuesday, and Monday answers more slowly, the listener receives Tuesday's list and then Monday's. A screen that simply displays what it receives ends on the wrong day. In sequence it receives Monday first and Tuesday last, which matches what was asked.

I want one queue per service instance, served by at most one thread. A ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue does precisely that: execute returns at once, the queue has no limit, and the tasks start in the order they were handed over. Since the listener is called inside the task, its callback also finishes before the next operation begins, so the order holds for results as well as for requests.

A lock around the remote call inside each existing thread looks like a smaller step, but it does not solve the problem. A plain monitor makes the calls exclusive without saying which waiting thread goes next, and the threads may reach the lock in a different order from the one they were started in. Joining each thread to the one before it would give the order, at the price of a chain of parked threads and more bookkeeping than a queue needs.

I also consider queuing only the writes and leaving loads on threads of their own. That would keep a slow list from holding back a save, but a load could again overtake the insert before it, and two loads could still finish the wrong way round. Putting all four operations in the same queue covers every combination with one rule. The cost is latency: an operation now waits for whatever was requested ahead of it, and a request that hangs holds up the rest until it fails. Whether the remote has a sensible timeout still has to be checked.

The lifetime of the thread needs care. Today each thread ends with its operation, and the class offers no obvious moment for a shutdown. A standard single thread executor would keep its worker waiting forever, one for every service instance anybody creates. I therefore let the core thread time out after thirty idle seconds. The executor starts a new worker when the next operation arrives, so callers have nothing to close and an unused service holds no thread.

Failures must not break the sequence. Every operation keeps its own try and catch, and handleCommonException still gets the exception together with the listener, now on the queue's thread. Once that returns, the next operation starts. Even if the handler itself throws, the executor replaces the dead worker and carries on with what is queued. A failed insert therefore does not cancel the update behind it; that update is sent anyway, as it is today, and the server judges it.

Waiting in a queue also changes what it means to read the access parameters late. The remote is built inside the background task from the host, port, SSL flag, service name and configuration id of that moment. I keep that, because building it on the caller's thread would let a bad parameter throw into the caller instead of reaching handleCommonException. The moment can now be noticeably later than the request, though, so a change made while an operation waits applies to it. As this timing now matters to all four operations, I put the construction in one private method that states it once. It declares Exception, since the existing calls sit inside a catch of Exception and may throw checked ones.

One caller habit deserves a check. Listener callbacks already run on the background thread, and a callback that requests another operation is fine: it is queued and runs after the callback returns. A callback that blocks until that other operation has answered would now wait forever, since both need the same thread. I think such code is unlikely, but it is the one pattern that worked with separate threads and does not work here. The comments that speak of a new thread per call, of no ordering and of every worker thread have to change as well.

A test should hold back the first of two operations, request the second, and assert that the second does not reach the server until the first has been released and its callback has returned. It should do this for an insert followed by an update and for two loads with different filters. Another should make the first operation fail and check that the error arrives before the second result, and that the second still runs. A last one should confirm that the requesting method returns while an earlier operation is still blocked, and that a request made after the idle period is still served.

@@ -1,10 +1,12 @@
 /*
- * Performs reservation operations against the central web service, each on its own new background
- * thread. Every call builds a ReservationRemote from the current access parameters (host, port,
- * SSL flag, service name and local configuration id) and invokes the matching remote method. The
- * result goes to the registered listener on that worker thread, not the caller's. Any exception is
- * handed to the base class's handleCommonException together with the listener. Concurrent calls
- * run independently, with no ordering between them.
+ * Performs reservation operations against the central web service on a background thread. The
+ * operations of one instance run one at a time, in the order in which they were requested: each
+ * starts only after the previous one has finished and its listener callback has returned. Every
+ * operation builds a ReservationRemote from the current access parameters (host, port, SSL flag,
+ * service name and local configuration id) and invokes the matching remote method. The result goes
+ * to the registered listener on that worker thread, not the caller's. Any exception is handed to
+ * the base class's handleCommonException together with the listener, and the operations behind it
+ * still run. Separate instances have no ordering between them.
  */
 package icg.android.database.services.cloud.central;
 
@@ -16,29 +18,52 @@
 import icg.tpv.entities.reservation.ReservationList;
 import icg.webservice.central.client.facades.ReservationRemote;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public class ReservationService extends CentralService {
 
 	/**
-	 * Single shared listener that every worker thread reads; while it is null, successful results
+	 * Single shared listener that the worker thread reads; while it is null, successful results
 	 * are dropped.
 	 */
 	private OnReservationServiceListener listener = null;
 	
+	/** Seconds without work after which the worker thread ends. */
+	private static final long IDLE_SECONDS = 30;
+	
+	/**
+	 * Runs the requested operations one after another on at most one thread. The queue has no
+	 * limit, so requesting an operation never blocks the caller.
+	 */
+	private final ThreadPoolExecutor operations = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	
 	public ReservationService(ICloudAccessParams params) {
 		super(params);
+		// Nobody shuts the service down, so the idle thread has to end by itself. The next
+		// operation starts a new one.
+		operations.allowCoreThreadTimeOut(true);
+	}
+	
+	/**
+	 * Builds the remote for one operation. It is called on the worker thread when the operation
+	 * starts, not when it is requested, so changes to params made while it waits are picked up.
+	 */
+	private ReservationRemote createRemote() throws Exception {
+		return new ReservationRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(),
+				params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
 	}
 	
 	@Deprecated
 	public void loadReservations(final ReservationFilter filter){
-		(new Thread(new Runnable() {
+		operations.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The remote is built inside the thread for each call, so changes to params
-					// made before the call are picked up.
-					ReservationRemote remote = new ReservationRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(),
-							params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+					ReservationRemote remote = createRemote();
 					
 					ReservationList reservations = remote.loadReservations(filter);
 					
@@ -49,17 +74,16 @@
 					handleCommonException(e, listener);
 				}
 			}
-		})).start();
+		});
 	}
 	
 	@Deprecated
 	public void insertReservation(final Reservation reservation){
-		(new Thread(new Runnable() {
+		operations.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ReservationRemote remote = new ReservationRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(),
-							params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+					ReservationRemote remote = createRemote();
 					
 					// The listener gets the reservation returned by the server, not the object
 					// that was passed in.
@@ -72,17 +96,16 @@
 					handleCommonException(e, listener);
 				}
 			}
-		})).start();
+		});
 	}
 	
 	@Deprecated
 	public void updateReservation(final Reservation reservation){
-		(new Thread(new Runnable() {
+		operations.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					ReservationRemote remote = new ReservationRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(),
-							params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+					ReservationRemote remote = createRemote();
 					
 					Reservation updatedReservation = remote.updateReservation(reservation);
 					
@@ -93,18 +116,17 @@
 					handleCommonException(e, listener);
 				}
 			}
-		})).start();
+		});
 	}
 
 	@Deprecated
 	public void setCreationSmsSent(final int reservationId) {
-		(new Thread(new Runnable() {
+		operations.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					ReservationRemote remote = new ReservationRemote(WebserviceUtils.getRootURI(params.getIPAddress(), params.getPort(),
-							params.useSSL(), params.getWebserviceName()), params.getLocalConfigurationId().toString());
+					ReservationRemote remote = createRemote();
 					
 					// Success here produces no listener callback; only a failure reaches the
 					// listener, through handleCommonException.
@@ -114,7 +136,7 @@
 					handleCommonException(ex, listener);
 				}
 			}
-		})).start();
+		});
 	}
 	
 	@Deprecated
